The search on the list of devices shared with me only matches the device name. Someone who knows a tracker by its IMEI, or who remembers who shared it by their mobile number, gets an empty list when they type those. The screen should let the user choose what the search matches: the name, the IMEI, the shared-by mobile, or any of them. Switching the choice should update the rows straight away for a search already typed. Name search must stay the default and keep working exactly as it does now.

The adapter keeps two lists: deviceArrayList holds every device, and filteredDeviceArrayList holds the rows on screen. The filter from getFilter lowercases the constraint and hands it to getFilteredResults. For each device, that method tests item.getDeviceName().toLowerCase().contains(constraint). Only the name is ever consulted. Each row also shows the IMEI and, under the shared_bt label, device.getUsermobile(), yet neither of those can be searched.

Take two devices, "Car 1" with IMEI 861234500001 and "Bike" with IMEI 861234599999. Today the query "8612" matches neither name. publishResults stores an empty list, notifyDataSetChanged fires, and the empty observer shows the empty view. The user sees nothing, even though both rows have that number on screen. This gap comes from the adapter's own filtering logic, not from the fragment.

I want the adapter to carry a choice of search field. A small public enum nested in the adapter fits: NAME, IMEI, MOBILE and ALL. The field defaults to NAME, so a fragment that never touches it behaves exactly as it does now. I considered adding further boolean switches, one per field. A single enum value is easier for a fragment to drive from a spinner or chip group, and it makes "any of them" a plain choice rather than a combination of flags.

The matching itself moves into a private matches(item, field, constraint). For NAME I keep the very same expression, item.getDeviceName().toLowerCase().contains(constraint). That way the default path does not change at all, including what happens with a device whose name is null. For IMEI and MOBILE I use a small containsIgnoreCase(Object, String) helper. It returns false for a null value and otherwise lowercases value.toString(). Going through toString means the helper does not care whether getIMEI returns a String or a number; that type is defined elsewhere and probably is a String, but the helper works either way. ALL ORs the three fields through the helper, so a missing name in that mode just fails to match instead of throwing.

With the new lines, "8612" under IMEI or ALL keeps both "Car 1" and "Bike". Under NAME it still gives the empty list it gives today. Going the other way, "car" under NAME keeps "Car 1", as the method's doc example says, while under IMEI it keeps nothing. I extend that doc comment with an IMEI example so it stays accurate now that the result depends on the field.

Changing the field should update the screen at once when a search is already applied. Otherwise the user flips to IMEI and nothing happens until they type again. The adapter does not remember the last constraint today. performFiltering receives it and publishResults receives it again, and then it is gone. I store it in publishResults, because that runs on the UI thread, the same thread setSearchField is called from. A null constraint is stored as an empty string.

setSearchField ignores null and a value equal to the current one. Otherwise it assigns the field and, only if lastConstraint is non-empty, calls getFilter().filter(lastConstraint). With no search typed there is nothing to refilter. An empty pass would only copy deviceArrayList into a fresh list and redraw every row, so skipping it saves work without changing what is shown. I add a getSearchField too, so a fragment can restore its selector to the current value.

getFilteredResults runs on the filter's worker thread, while setSearchField runs on the UI thread. I make the field volatile so the worker sees the latest value. getFilteredResults also reads it once into a local before looping, so a single pass never mixes two fields. If the user changes the field while a pass is still running, that pass finishes with the old field. setSearchField then queues a new pass with the same constraint, but getFilter returns a new Filter on every call, so the two passes run on separate Filter instances with no shared ordering, and the last published list may still come from the old field.

addAll replaces both lists and its doc comment says any earlier filter result is dropped. The fragment calls addAll when it loads more rows, so after it the screen shows every device regardless of what was searched. If lastConstraint kept its old value, a later setSearchField would bring back a search the screen had already let go of. That would surprise the user. So addAll clears lastConstraint before notifyDataSetChanged, and its doc comment says the remembered search is cleared as well.

delete does not need to change. It removes from both lists by equals and animates out only a shown row. That holds whatever field produced the filtered list. The empty observer likewise keeps working: publishResults still ends in notifyDataSetChanged, and onItemRangeRemoved still routes delete's notifyItemRemoved to onChanged.

The empty-constraint branch in performFiltering already returns a copy of deviceArrayList regardless of field, which is right: clearing the search shows everything under every mode. I only adjust its comment so it no longer claims the match is always on the device name. It now points to the chosen field. The header comment of the file also says the search is "by device name", so I rewrite it to name the field choice and mention that the last search is remembered.

Callers keep compiling and getting what they get today. The constructor, setEmptyView, getItem, getItemCount, addAll and delete keep their signatures, and with the default NAME field the filter returns the same lists as before. The only difference a caller can see without calling setSearchField is that addAll now also forgets the last constraint. That state did not exist before, so nothing relied on it.

A test should pin down several cases. NAME is the default, and "car" over "Car 1", "MyCar" and "Bike" still yields the first two. IMEI mode matches digit substrings and skips devices whose IMEI is null. MOBILE matches on getUsermobile. ALL matches a device when any one of the three fields contains the query. setSearchField with a stored constraint re-runs the filter and publishes the new list. With an empty constraint it leaves filteredDeviceArrayList untouched. After addAll, a field change does not bring back the old query.

@@ -1,5 +1,7 @@
 /*
- * Lists devices shared with the user as rows of labelled fields, with a search by device name. Two
+ * Lists devices shared with the user as rows of labelled fields, with a search that matches the
+ * device name by default, or the IMEI, the shared-by mobile, or any of the three when the caller
+ * picks another SearchField. The last search is remembered so that a new field re-applies it. Two
  * lists are kept: the full device list and the filtered list, which drives every row position.
  * addAll fills both lists, the filter rebuilds the filtered list from the full one, and delete
  * removes a device from both. A data observer shows the empty view or the RecyclerView after full
@@ -43,6 +45,18 @@
      * The devices on screen. Positions in bind, count and getItem refer to this list.
      */
     private ArrayList<Device> filteredDeviceArrayList = new ArrayList<>();
+
+    /**
+     * Which device field the search matches. NAME keeps the plain name search. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile SearchField searchField = SearchField.NAME;
+
+    /**
+     * The constraint of the last published filter pass, empty when every device is shown. Lets
+     * setSearchField re-run the search the user already typed.
+     */
+    private String lastConstraint = "";
 
     /**
      * Supplies the fragment context for the label strings, and receives delete taps.
@@ -181,7 +195,8 @@
 
     /**
      * Replaces both lists rather than appending, so any earlier filter result is dropped and every
-     * device is shown.
+     * device is shown. The remembered search is cleared too, so a later setSearchField does not
+     * bring it back.
      */
     public void addAll(List<Device> deviceList) {
         // New lists, so a filter pass still running on its worker thread keeps the old ones.
@@ -190,6 +205,7 @@
 
         filteredDeviceArrayList = new ArrayList<>();
         filteredDeviceArrayList.addAll(deviceList);
+        lastConstraint = "";
         notifyDataSetChanged();
     }
 
@@ -217,7 +233,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty constraint restores all devices, as a copy so that delete finds the row
                 // in the shown list. Otherwise it is a case-insensitive substring match on the
-                // device name. constraint must not be null.
+                // field chosen by searchField. constraint must not be null.
                 List<Device> filteredList = constraint.length() == 0 ? new ArrayList<>(deviceArrayList) : getFilteredResults(constraint.toString().toLowerCase());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -229,22 +245,69 @@
                 // Runs on the UI thread. Both branches of performFiltering produce an ArrayList,
                 // so the cast holds.
                 filteredDeviceArrayList = (ArrayList<Device>) results.values;
+                // Remembered here, on the UI thread, so setSearchField can repeat the search.
+                lastConstraint = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
-     * constraint is already lowercase; e.g. "car" matches "Car 1" and "MyCar" but not "Bike".
+     * constraint is already lowercase; e.g. with NAME "car" matches "Car 1" and "MyCar" but not
+     * "Bike", and with IMEI "8612" matches every IMEI containing those digits.
      */
     protected List<Device> getFilteredResults(String constraint) {
         List<Device> results = new ArrayList<>();
+        // Read once so one pass uses a single field even if setSearchField runs meanwhile.
+        SearchField field = searchField;
 
         for (Device item : deviceArrayList) {
-            if (item.getDeviceName().toLowerCase().contains(constraint))
+            if (matches(item, field, constraint))
                 results.add(item);
         }
         return results;
+    }
+
+    private boolean matches(Device item, SearchField field, String constraint) {
+        switch (field) {
+            case IMEI:
+                return containsIgnoreCase(item.getIMEI(), constraint);
+            case MOBILE:
+                return containsIgnoreCase(item.getUsermobile(), constraint);
+            case ALL:
+                return containsIgnoreCase(item.getDeviceName(), constraint)
+                        || containsIgnoreCase(item.getIMEI(), constraint)
+                        || containsIgnoreCase(item.getUsermobile(), constraint);
+            case NAME:
+            default:
+                // Same test as the plain name search, so NAME behaves as before.
+                return item.getDeviceName().toLowerCase().contains(constraint);
+        }
+    }
+
+    /**
+     * A missing value never matches. toString() lets this work whatever type the getter returns.
+     */
+    private static boolean containsIgnoreCase(Object value, String constraint) {
+        return value != null && value.toString().toLowerCase().contains(constraint);
+    }
+
+    /**
+     * Chooses the field the search matches and re-runs the current search with it, so the rows
+     * on screen follow at once. With no search typed, nothing is refiltered.
+     */
+    public void setSearchField(SearchField searchField) {
+        if (searchField == null || searchField == this.searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        if (lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public SearchField getSearchField() {
+        return searchField;
     }
 
 
@@ -255,6 +318,16 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * The device field that the search matches. NAME is the default.
+     */
+    public enum SearchField {
+        NAME,
+        IMEI,
+        MOBILE,
+        ALL
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowSharedDeviceListBinding binding;
 
